TimeUtils states the same rules several times. The leading-zero check is written out separately for hours, minutes and seconds, every date function builds its own formatter with the device locale, and the two guest routine defaults repeat the same calculation with their own copy of the HH:mm:ss pattern. A later change to one copy can easily miss the others, and a default start and end that drift apart would be wrong. Each rule should be stated once. All public functions must keep their signatures and return exactly what they return today, including the time zones used for parsing.

The object holds three small pieces of logic, and each one is spelled out more than once. In formatTimeToServerString the test against 0..9 appears three times, once per time unit. Five functions construct a SimpleDateFormat with Locale.getDefault(), in three different layouts. The two guest routine functions both take DateTime.now(), zero the minutes and print the result with DateTimeFormat, and the only real difference between them is plusHours(1).

The pattern constants have the same problem. FORMAT_START_END_SERVER_TIME and ROUTINE_GUEST_START_END_TIME_FORMAT are both "HH:mm:ss". One feeds SimpleDateFormat and the other feeds Joda-Time, but both libraries read these letters as hour of day, minute and second. Both constants are private, so I can keep the first and drop the second without affecting any caller.

For the padding I want one private function that takes an Int? and keeps the present condition. The nullable parameter matters, because second is declared as Int? with a default of 0. Today an explicit null fails the range check and goes through toString(), so it ends up as the text "null" in the result. That is hardly useful output, but changing it would be a change of behaviour, so the shared function does the same and its comment says so. Negative values and values above 9 also keep passing through unpadded.

For hourOfDay 9 and minute 5 with the default second, the present code builds "09", "05" and "00" in three local values and returns "09:05:00". With the shared function each argument takes the same branch as before, and the template joins the same three strings. For 14, 30 and 7 both versions give "14:30:07". I considered String.format with a two-digit specifier, but it would bring in locale-dependent digits, so keeping the existing condition is the safer choice.

The formatter construction becomes a private function that takes only the pattern. I deliberately leave the time zone out of it. Only formatServerDateTimeStringToDate sets UTC, while the date parser relies on the device's default zone, and the comment there points out that difference. If the shared function had a zone parameter, every other call would have to supply a zone or rely on a default. Leaving the UTC setting in the one function that needs it keeps the exception visible. A fresh formatter is still built on each call, which also matters because SimpleDateFormat is mutable and not thread-safe, so a shared instance would be a worse way to remove the repetition.

The guest defaults move to a private function that takes the number of hours to add, with 1 for the end and 0 for the start. In Joda-Time, plusHours(0) leaves the value as it is, so the start is unaffected. At 14:37:25 the present code gives "14:00:25" for the start and "15:00:25" for the end, and the new code gives the same. At hour 23 the end still rolls over to hour 00.

That example also shows something the existing comments do not mention: only the minutes are zeroed, and the seconds of the current time survive. It may not be what someone expects from a default start time, but PendingVirtualKey uses both functions as the initial values of startTime and endTime, so clearing the seconds would alter what a new key starts with. I leave it alone and state it in a comment next to the shared calculation, where anyone who wants to change it later can do so for both values at once. Each function still reads the clock for itself, so two calls on either side of an hour boundary can still disagree, exactly as they can now.

Nothing else has to change. The public names, parameters and return types stay, and so do the @Throws annotations on the two parsers that have them. VirtualKeyRepositoryImpl and GuestRecreateFunction call the date functions with the same arguments and get the same results.

Tests should pin the behaviour that a merge like this could disturb. For the padding, that means 9 and 10 on either side of the boundary, the default second, and an explicit null. For parsing, a test with a non-UTC default zone should show that "2024-01-15" is read as local midnight while "2024-01-15T00:00:00" is read as midnight UTC. For the guest defaults, Joda-Time's DateTimeUtils can fix the current time, so a test can check an ordinary afternoon and a moment in hour 23, including the seconds.

@@ -18,60 +18,64 @@
     private const val FORMAT_SERVER_DATE: String = "yyyy-MM-dd"
     private const val FORMAT_SERVER_DATE_TIME: String = "yyyy-MM-dd'T'HH:mm:ss"
     private const val FORMAT_START_END_SERVER_TIME: String = "HH:mm:ss"
-    private const val ROUTINE_GUEST_START_END_TIME_FORMAT: String = "HH:mm:ss"
 
     fun formatTimeToServerString(hourOfDay: Int, minute: Int, second: Int? = 0): String {
 
-        // Values 0 to 9 get a leading zero, so 9, 5 and the default second give 09:05:00.
-        val hourValue = if (hourOfDay in 0..9) "0$hourOfDay" else hourOfDay.toString()
-        val minutesValue = if (minute in 0..9) "0$minute" else minute.toString()
-        val secondValue = if (second in 0..9) "0$second" else second.toString()
-
-        return "$hourValue:$minutesValue:$secondValue"
+        // Each unit is padded on its own, so 9, 5 and the default second give 09:05:00.
+        return "${padTimeUnit(hourOfDay)}:${padTimeUnit(minute)}:${padTimeUnit(second)}"
     }
 
     fun formatDateToServerDateString(date: Date): String {
 
-        return SimpleDateFormat(FORMAT_SERVER_DATE, Locale.getDefault()).format(date)
+        return serverDateFormat(FORMAT_SERVER_DATE).format(date)
     }
 
     fun formatDateToServerDateTimeString(date: Date): String {
 
-        return SimpleDateFormat(FORMAT_SERVER_DATE_TIME, Locale.getDefault()).format(date)
+        return serverDateFormat(FORMAT_SERVER_DATE_TIME).format(date)
     }
 
     fun formatServerDateStringToDate(serverDate: String): Date? {
         // Parses in the device's default time zone, unlike the date-time parser below, which reads
         // UTC.
-        return SimpleDateFormat(FORMAT_SERVER_DATE, Locale.getDefault()).parse(serverDate)
+        return serverDateFormat(FORMAT_SERVER_DATE).parse(serverDate)
     }
 
     @Throws(ParseException::class)
     fun formatServerDateTimeStringToDate(serverDateTime: String): Date? {
-        return SimpleDateFormat(
-            FORMAT_SERVER_DATE_TIME,
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(serverDateTime)
+        return serverDateFormat(FORMAT_SERVER_DATE_TIME)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(serverDateTime)
     }
 
     @Throws(ParseException::class)
     fun formatServerTimeStringToDate(serverTime: String): Date? {
-        return SimpleDateFormat(
-            FORMAT_START_END_SERVER_TIME, Locale.getDefault()
-        ).parse(serverTime)
+        return serverDateFormat(FORMAT_START_END_SERVER_TIME).parse(serverTime)
     }
 
     fun initGuestRoutineDefaultEndTime(): String {
-        // Zeroes the minutes and adds an hour, so at 14:37 the hour shows 15, and at hour 23 it
-        // rolls to 00.
-        return DateTime.now().withMinuteOfHour(0).plusHours(1)
-            .toString(DateTimeFormat.forPattern(ROUTINE_GUEST_START_END_TIME_FORMAT))
+        // The next hour, so at 14:37 the hour shows 15, and at hour 23 it rolls to 00.
+        return guestRoutineTime(hoursFromNow = 1)
     }
 
     fun initGuestRoutineDefaultStartTime(): String {
-        // Uses the same current hour with minutes zeroed, so the start is one hour before the
-        // default end.
-        return DateTime.now().withMinuteOfHour(0)
-            .toString(DateTimeFormat.forPattern(ROUTINE_GUEST_START_END_TIME_FORMAT))
+        // The current hour, so the start is one hour before the default end.
+        return guestRoutineTime(hoursFromNow = 0)
+    }
+
+    // Zeroes only the minutes; the seconds stay those of the current time.
+    private fun guestRoutineTime(hoursFromNow: Int): String {
+        return DateTime.now().withMinuteOfHour(0).plusHours(hoursFromNow)
+            .toString(DateTimeFormat.forPattern(FORMAT_START_END_SERVER_TIME))
+    }
+
+    // Uses the device's default time zone unless the caller sets another one on the result.
+    private fun serverDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    // Values 0 to 9 get a leading zero; anything else, null included, is written as it is.
+    private fun padTimeUnit(value: Int?): String {
+        return if (value in 0..9) "0$value" else value.toString()
     }
 }
